Every item's physical size is fixed by the built-in rules in the item shape code. Anything those rules don't recognise, such as a bow, a spyglass or any modded item, becomes the thin fallback square. Integration code and addons have no way to give such an item a proper size, so placement, collision and embedding all treat it as the wrong shape.

We want a way to register a size for a particular item that takes priority over the built-in rules, and a way to remove it again. Items without a registered size must keep exactly the sizes they get today.

Today halfExtents is a closed chain of checks. The shield and trident come first, then block items, with torches and lanterns handled apart from other blocks, then armor by slot, then the mace. Everything else falls into one fallback: a square 0.85 across for tiered items and hooks, or 0.55 across for the rest, with a thickness of diameter / 16. Nothing outside the method can change that result.

That matters because this one method feeds almost everything physical. bounds builds its world box from it, and placement, landing and sword collision checks use that box. The physics body's extents come from it. Embed depth, drag clearance and sword reach are all based on its length. An item the chain doesn't know about gets the wrong size in every one of those places at once.

Take a bow. It is not a BlockItem, ArmorItem, MaceItem or TieredItem, and presumably not a hook, so today it gets half extents of 0.275, 0.275 and 0.0171875. A modded staff or a long tool that doesn't extend TieredItem gets the same small square. The only way to fix either is to add another hardcoded branch to this file, which doesn't scale and can't be done from outside the mod.

I want a small registry keyed by Item that halfExtents checks before anything else. It needs a static map from Item to Vector3d, a public method to register a size, and a public method to remove one. The built-in chain stays exactly as it is below the lookup. With nothing registered the map lookup misses and every existing result is unchanged. That includes what the tests compare against, since both sides of those comparisons go through halfExtents.

I could have made the registry take a predicate on ItemStack, or read sizes from a tag or a data file. The built-in rules already work per item or per item class, and nothing in halfExtents looks at stack contents. An Item key therefore fits the existing shape and keeps the lookup to a single map access. A data-driven format would add something saved data or servers could come to depend on, which is more than this needs. Keying by Item is also safe for identity: items are registry singletons, so the map's equality is effectively identity.

Mutability is the subtle part. JOML's Vector3d is mutable, and today every branch returns a fresh vector. A caller that scales or normalises the result in place therefore never affects anyone else. The registry has to keep that guarantee. I copy the vector when it is registered, so the caller can keep using its own instance. I also return a copy on every lookup, so no caller can corrupt the stored size for everyone else. Returning the stored instance directly would be a real hazard, because several call sites immediately call length() and might later do more.

Threading matters too. The preview runs on the client, the release and embedding code runs on the server, and in a singleplayer world those are different threads in the same process. Registration will probably happen at startup, but nothing stops a later call, so I use a ConcurrentHashMap. It also rejects a null item or null size with a NullPointerException, which is the behaviour I want anyway.

Validation belongs at registration. A zero, negative, NaN or infinite component would turn into a degenerate or unbounded AABB in bounds, and into a NaN reach or embed depth elsewhere. That failure would surface far from its cause. I throw an IllegalArgumentException naming the bad vector instead, through a small private helper that checks Double.isFinite and a strictly positive value. Registering the same item twice simply replaces the earlier size. The remove method returns whether anything was there, so callers can tell a no-op apart.

restingRotation is deliberately left alone. A registered non-block item still tips onto its face when set down, and a registered block item still stands upright. Registrants should therefore give the half extents in the same local frame the built-in sizes use, with Y as the length of a flat item and Z as its thickness. I mention the precedence in the halfExtents javadoc and in the file's header comment, so the documented order of checks stays true.

Here is a worked example. After registering the bow with half extents of 0.1, 0.5 and 0.03, halfExtents returns a new vector with those values instead of 0.275, 0.275 and 0.0171875. bounds at yaw 0 with the resting rotation, a quarter turn about X, swaps the Y and Z sizes as its javadoc says. The box therefore becomes about 0.1 by 0.03 by 0.5 in half sizes, instead of 0.275 by 0.0171875 by 0.275 today. After removing the registration, the bow is back to the fallback values exactly. A stone block with nothing registered still gets the 0.1875 cube either way.

A test should pin down several things. A registered size overrides even a built-in branch, such as the mace. Mutating the returned vector, or the vector passed in, does not change the next lookup. Removing a registration restores the fallback and returns true, while a second removal returns false. Zero, negative and NaN components are rejected. The test should also clean up after itself, since the map is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Models each stack as a box. halfExtents picks per-item half sizes in blocks, and restingRotation
  * gives the orientation of an item set down by the player. bounds turns that rotated box into a
- * world-aligned one around a center, which placement checks use against collisions.
+ * world-aligned one around a center, which placement checks use against collisions. Other code
+ * may register a size for a specific item, which then replaces the built-in rules for that item.
  */
 package dev.welratro.itemphysics.interaction;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MaceItem;
@@ -22,19 +24,62 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Approximate physical dimensions of item stacks, expressed in blocks as half extents,
  * and their axis-aligned bounds under a rotation.
  */
 public final class ItemShape {
+        /**
+         * Sizes registered for specific items. An entry here takes precedence over every
+         * built-in rule in halfExtents.
+         */
+        private static final Map<Item, Vector3d> REGISTERED = new ConcurrentHashMap<>();
+
         private ItemShape() {
         }
 
         /**
-         * Checks run in order, and the first match wins: shield and trident, then block items,
-         * armor by slot, the mace, then the fallback.
+         * Registers the half extents, in blocks, for every stack of the given item. A later
+         * registration for the same item replaces the earlier one. The vector is copied, so the
+         * caller may reuse it afterwards. The extents use the same local frame as the built-in
+         * sizes, so restingRotation still applies to them.
+         *
+         * @throws IllegalArgumentException if any component is not a finite, positive number
+         */
+        public static void registerHalfExtents(final Item item, final Vector3d half) {
+                if (!isPositiveFinite(half.x) || !isPositiveFinite(half.y) || !isPositiveFinite(half.z)) {
+                        throw new IllegalArgumentException("Half extents must be finite and positive: " + half);
+                }
+                REGISTERED.put(item, new Vector3d(half));
+        }
+
+        /**
+         * Removes a size registered for the item, so its stacks fall back to the built-in rules.
+         * Returns whether a size was registered.
+         */
+        public static boolean unregisterHalfExtents(final Item item) {
+                return REGISTERED.remove(item) != null;
+        }
+
+        private static boolean isPositiveFinite(final double value) {
+                return Double.isFinite(value) && value > 0.0;
+        }
+
+        /**
+         * A size registered for the stack's item wins over everything else. Otherwise checks run
+         * in order, and the first match wins: shield and trident, then block items, armor by
+         * slot, the mace, then the fallback.
          */
         public static Vector3d halfExtents(final ItemStack stack) {
+                final Vector3d registered = REGISTERED.get(stack.getItem());
+                if (registered != null) {
+                        // Return a copy, as every other branch hands callers a fresh vector too.
+                        return new Vector3d(registered);
+                }
+
                 if (stack.is(Items.SHIELD)) {
                         return new Vector3d(0.375, 0.6875, 0.21875);
                 }
